When loading a school's reviewable coach courses fails, or the enrollment has no school or student id, the courses from the last successful load stay on screen, even if they belong to a different school. A student who switches schools can then pick a coach from the wrong one. After such a failure, another school's courses should disappear and that school should no longer count as loaded. A failed reload of the same school should still keep its courses.

When no page comes back, `invoke` copies the current state with mask 16382, which replaces only the loading flag. That suits a failed refresh, because a slightly old list is better than none. But the branch never asks which school the remaining courses came from. The information exists: the success path stores `schoolId` in `viewModel.lastSchoolId` just before it publishes the new courses, so that property names the owner of the list.

Suppose `lastSchoolId` is 7 and the task runs for school 9. If the request fails, the present lines end the loading state and leave the courses of school 7 in place, although the student now has school 9 selected. The same happens when `school.schoolId` or `school.studentId` is null, because `page` is null in that case too. With the new lines the state gets an empty list and the loading flag is cleared. If `lastSchoolId` is already 9, the new lines still use mask 16382 and the courses stay, as they do today.

Clearing the list on every failure would be simpler, but it would throw away good data whenever a refresh of the same school fails. Clearing it before the request starts would also remove the old courses, but the list would go blank during every switch, even when the load succeeds. Deciding in the failure branch limits the change to the case that is actually wrong. The mask for it already exists: 16366 replaces the loading flag and the courses, and the success path uses it in the same way.

The comparison needs some care, because `getAppointmentPage` probably suspends and another load may finish in the meantime. If I compared only the value of `lastSchoolId` after the request, a late failure for school 7 could wipe courses that school 9 has just delivered. So I read `lastSchoolId` before the request and clear only if it still has the same value afterwards. If it has changed, another load has already settled the list and this failure leaves the list alone.

Emptying the list also makes `lastSchoolId` wrong, since it would still name school 7 while none of its courses are held. The view model probably uses that property to decide whether a school needs loading, and then a return to school 7 could show an empty list without a new request. I therefore set it to `NO_SCHOOL_ID`, which is -1 and should never match a real school id. I do not store `schoolId` there, because that would mark school 9 as loaded after a failure. Whether other readers of `lastSchoolId` treat an unknown id sensibly still has to be checked.

On a first load that fails, nothing has been loaded before, so replacing the courses with an empty list should be harmless. A test should pin down four cases: a failure after a school change empties the courses and resets `lastSchoolId`, a failure for the same school keeps both, an enrollment without a student id behaves like a failed request, and a failure that arrives after another school has loaded leaves that school's courses alone. The class comment promises that a failed request keeps the previous courses, so it has to state the narrower rule.

@@ -11,8 +11,9 @@
  * The coach courses the student can review (app/lorrarex/SuspendActionTask kind 10, launched by
  * ExamReviewViewModel.loadSchoolCourses): the school's course appointments of the evaluation list
  * (school/app/course/appoint/page, evaList), each turned into a CoachCourse the way
- * app/navigation/CoachActionHandler builds one, one entry per subject and coach (first page). A failed request
- * keeps the previous courses; a loaded list records schoolId as the last loaded.
+ * app/navigation/CoachActionHandler builds one, one entry per subject and coach (first page). A loaded list
+ * records schoolId as the last loaded. A failed request keeps the previous courses only if they belong to the
+ * same school; the courses of another school are cleared, and that school no longer counts as loaded.
  */
 class DirectTaskSession(
     private val viewModel: ExamReviewViewModel,
@@ -23,6 +24,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
+        // The school of the courses held before the request; another load may replace them meanwhile.
+        val previousSchoolId = viewModel.lastSchoolId
         val tenantId = school.schoolId
         val studentId = school.studentId
         val page = if (tenantId != null && studentId != null) {
@@ -32,8 +35,17 @@
         }
         val current = state.value as MyCoachUiState
         if (page == null) {
-            // Mask 16382 replaces only the loading flag.
-            state.value = MyCoachUiState.copy(current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, null, 0L, 16382)
+            val holdsOtherSchool = previousSchoolId != schoolId && viewModel.lastSchoolId == previousSchoolId
+            if (holdsOtherSchool) {
+                // No courses are held any more, so the earlier school has to be loaded again as well.
+                viewModel.lastSchoolId = NO_SCHOOL_ID
+                val noCourses = ArrayList<CoachCourse>()
+                // Mask 16366 replaces the loading flag and the courses.
+                state.value = MyCoachUiState.copy(current, false, false, false, false, noCourses, null, null, null, null, 0, 0.0, false, null, 0L, 16366)
+            } else {
+                // Mask 16382 replaces only the loading flag.
+                state.value = MyCoachUiState.copy(current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, null, 0L, 16382)
+            }
             return
         }
         val courses = ArrayList<CoachCourse>()
@@ -49,4 +61,9 @@
         // Mask 16366 replaces the loading flag and the courses.
         state.value = MyCoachUiState.copy(current, false, false, false, false, courses, null, null, null, null, 0, 0.0, false, null, 0L, 16366)
     }
+
+    private companion object {
+        /** Value of lastSchoolId while the courses of no school are held. */
+        const val NO_SCHOOL_ID = -1L
+    }
 }
